Let a caller of the Remote Config fetch set the longest time it is prepared to wait. Today the completion callback runs only when the fetch itself ends, so on a slow connection a screen that waits for it stays put for as long as the network takes. With a limit given, the callback should run once the time is up, using the values already active or the defaults. If the fetch succeeds later, its values should still reach the ads config for the rest of the session. A limit that is not positive should be rejected. Callers that give no limit must see no change.

The present fetchRemoteConfig hangs everything on one listener: fetchAndActivate() is started, and when its task completes, readAdsConfig() runs and then onComplete(). The comment there says success and failure are treated alike, so the caller always moves on eventually. What is missing is any say in when. A connection that is up but crawling produces neither success nor failure for a while, and the caller simply waits. The interactor is constructed for the splash screen among others, and that is probably where the wait hurts most.

The fallback needed is already there. On failure the code reads whatever is activated, or the defaults, and continues. Running out of patience can be treated the same way: read what is active now, then call back. So I don't need a new notion of a partial config, only a second reason for the wait to end.

For the timer I prefer Tasks.withTimeout to a Handler with a delayed runnable. It yields a task that ends with the fetch or at the limit, whichever comes first, and I can attach the same activity-scoped completion listener to it. That keeps the rule that the listener is dropped when the activity stops, and one listener on one task means onComplete cannot run twice. With a Handler I would have to guard both of those by hand. Shortening the fetch timeout in the Remote Config settings is the other candidate, but that would abandon a slow fetch instead of letting it finish, and it would apply to every user of the instance.

The limit has to arrive without disturbing existing calls. Inserting a parameter with a default before onComplete would break anyone passing the callback as a second positional argument, and putting it after would break the trailing lambda form. A separate overload taking activity, maxWaitMillis and onComplete avoids both, and the two-argument function keeps its statements exactly. I check that the limit is positive before starting the fetch, so a zero or negative value raises IllegalArgumentException with no request begun.

Timing out does not stop the underlying fetch, and its activation can land after the caller has moved on. Without more work the ads config would hold the older values although newer ones are active. So when the limit ends the wait, I add a success listener to the fetch itself that calls readAdsConfig() again. It must not be tied to the activity, since a caller that moves on may well be stopped by then; it captures the interactor and not the activity. I register it before the first read: if isComplete is false the later read is assured on success, and if it is true the immediate read already sees the outcome.

Take a limit of 5000 and a fetch that needs twelve seconds. At present onComplete runs at about twelve seconds. With the limit, it runs at about five with the active values or defaults, and the config is read again at about twelve with no second callback. If the fetch takes 800 milliseconds, both forms call back at about that moment and read once. If a fetch fails after the limit, nothing further happens and the values from the first read stand.

The second read affects what the comment on readAdsConfig promises. It says a blank JSON value leaves the ids of its placements unset, which holds only for a config nobody has filled yet. On a repeated read the ids keep what the earlier read gave them, so I reword that. I leave the behaviour itself alone. Whether any screen copies ids early and so misses a late update still has to be checked, but it would be no worse off than with the older values.

Tests should pin a fetch that finishes inside the limit, one that fails inside it, and one that outlasts it: a single onComplete each time, always after a read, and a second read only when the late fetch succeeds. An activity stopped before the limit should get no callback. I would also cover limits of 0 and -1 being refused before fetchAndActivate() is called, and the two-argument form still waiting for the fetch to end.

@@ -1,5 +1,6 @@
 package com.se.apps.data.interactor
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.se.apps.data.response.BannerAdResponse
@@ -8,6 +9,7 @@
 import com.se.apps.ui.base.BaseActivity
 import com.se.apps.ui.base.ProviderFunction
 import com.se.apps.util.MyApplication
+import java.util.concurrent.TimeUnit
 
 /**
  * Construction does not touch Remote Config; the instance is fetched lazily on first use.
@@ -23,14 +25,44 @@
         remoteConfig.run {
             // onComplete runs on success and failure alike, and the listener is scoped to activity
             // and dropped when it stops. The activated values (or the defaults) are read first.
+            // The wait lasts until the fetch ends; the overload with maxWaitMillis limits it.
             fetchAndActivate().addOnCompleteListener(activity) { readAdsConfig(); onComplete() }
                 .addOnSuccessListener {}.addOnFailureListener {}
         }
     }
 
     /**
+     * Fetches like the overload without a limit, but waits no longer than about [maxWaitMillis]
+     * before it runs [onComplete]. When the time is up first, the values that are active by then
+     * (or the defaults) are read, and the fetch carries on in the background. If it succeeds
+     * later, the ads config is read again, without a second call of [onComplete].
+     *
+     * @throws IllegalArgumentException if [maxWaitMillis] is not positive; nothing is fetched then
+     */
+    fun fetchRemoteConfig(
+        activity: BaseActivity<*, *, *>,
+        maxWaitMillis: Long,
+        onComplete: () -> Unit
+    ) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+        val fetch = remoteConfig.fetchAndActivate()
+        // Only the wait is scoped to activity and dropped when it stops.
+        Tasks.withTimeout(fetch, maxWaitMillis, TimeUnit.MILLISECONDS)
+            .addOnCompleteListener(activity) {
+                // The late read is not scoped to activity, which may be gone by then. It is
+                // registered before the first read so that no activation falls between the two.
+                if (!fetch.isComplete) {
+                    fetch.addOnSuccessListener { readAdsConfig() }
+                }
+                readAdsConfig()
+                onComplete()
+            }
+    }
+
+    /**
      * Reads the Remote Config values into the session's ads config and marks it fetched. A JSON
-     * value that is blank leaves the ids of its placements unset.
+     * value that is blank leaves the ids of its placements as they are: unset on the first read,
+     * or as an earlier read set them. A fetch that outlasts its wait limit leads to a second read.
      */
     private fun readAdsConfig() = remoteConfig.run {
         MyApplication.instance.adsConfig.apply {
